When one filter in the search filter view throws while it is being set up or reset, the error does not say which filter was at fault, and the view is left in a mixed state. Filters that were never inflated still count as part of the view. A failed reset leaves the later filters untouched and can hide the reset control while filters are still active. Failures should identify the filter and keep the original cause, a reset should reach every filter, and the view should stay consistent for callers that catch the error. Successful setups and resets must behave as they do now.

Both `setFilterTypes` and `resetFilters` walk the filter list and call into each `FilterType`, and neither expects that call to throw. An exception from `inflate2` or `reset()` therefore leaves the loop at whatever point it has reached. The caller receives the filter's own exception, which need not mention the filter, and the view keeps the state of a half-finished loop.

The reset case is the more misleading one. `resetFilters` sets `binding.c` to `View.GONE` after each successful `reset()`. Take three active filters where the one at position 1 throws `IllegalArgumentException("bad range")`. Today position 0 is reset and `binding.c` is hidden, then the exception escapes and position 2 is never touched. If the caller catches the exception, two filters may still be active while the control that clears them is gone.

In setup, `setFilterTypes` puts all the filters into the list before it inflates any of them. With three filters and a failure in `inflate2` at position 1, the list still holds all three, although only position 0 has been inflated completely. Any later reset then calls `reset()` on filters without complete views, which probably fails again and hides the first cause.

For reset I catch a `RuntimeException` per filter, carry on with the loop, and throw once it has finished. In the example, positions 0 and 2 are both reset, and the caller gets an `IllegalStateException` reading "Could not reset", the filter's class name, "at position 1", and then the text of the original exception. The original is also attached as the cause. If several filters fail, the first failure is thrown and the later ones are added to it as suppressed exceptions, so none is lost. Before throwing, I call `refreshResetListener(false)`, which makes `binding.c` follow whether any filter is still active, without asking for a scroll. Swallowing the failure would be simpler, but callers would then believe that everything was cleared.

For setup I stop at the first failure, because the caller asked for a complete set and did not get one. I considered adding each filter to the list only after its `inflate2` succeeds. However, a filter may invoke its `refreshCallback` during inflation, and that callback should see the same full list as it does today. So the list is still filled first, and on failure I cut it from the failing position onwards. In the setup example that leaves position 0 only, and `binding.c` is then refreshed from that shorter list. Views that the failing filter has already put into `binding.b` stay there, since this class does not know which ones they are.

The exception type is the one difference a caller can notice beyond the state itself. Code that catches a specific runtime exception from these two functions would now get an `IllegalStateException` and have to look at its cause. I accept that, because the class name and position are what make the failure traceable, and the cause keeps the original type and stack trace. An `Error` such as `OutOfMemoryError` is not caught and passes through as before.

The success path stays the same. `binding.c` is still hidden inside the loop, so resetting an empty list leaves it alone, and each filter still gets its callback before it is inflated. In `onResetClicked` a failing reset already prevents `resetListener` from running. I keep that, because the listener expects every filter to have been reset, and I state it in the comment.

Tests should use fake filters that throw on demand. One should check that a failure at position 1 still resets position 2, that the message contains the position, that the cause is the original exception, and that `binding.c` is visible while the failing filter remains active. A second should make two filters fail and check the suppressed exception. A third should fail during setup and then confirm that a reset reaches only the filters before the failing one.

@@ -2,7 +2,8 @@
  * Holds a list of FilterType objects and inflates each one into binding.b. It shows or hides
  * binding.c according to whether any filter is active. setFilterTypes fills the list and gives
  * every filter refreshResetListener, so each filter's state changes drive that visibility. A click
- * on binding.c resets all filters and then calls resetListener.
+ * on binding.c resets all filters and then calls resetListener. If a filter throws while it is
+ * inflated or reset, the exception passed on names that filter and its position in the list.
  */
 package com.galvonex.search.widget
 
@@ -54,12 +55,24 @@
 
     /**
      * binding.c is hidden inside the loop, so it stays as it is when there are no filters.
+     * A filter that throws does not keep the others from being reset. The first failure is thrown
+     * after the loop, with later ones suppressed in it, and binding.c is shown again if a filter
+     * is still active.
      */
     fun resetFilters() {
-        filterTypes.forEach {
-            it.reset()
-            binding.c.visibility = View.GONE
+        val failures = mutableListOf<IllegalStateException>()
+        filterTypes.forEachIndexed { index, filter ->
+            try {
+                filter.reset()
+                binding.c.visibility = View.GONE
+            } catch (e: RuntimeException) {
+                failures.add(filterFailure("reset", index, filter, e))
+            }
         }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        refreshResetListener(false)
+        throw first
     }
 
     fun setItemClickListener(callback:  (fView: View) -> Unit ) {
@@ -67,12 +80,22 @@
         binding.e.setOnClickListener { callback(it) }
     }
 
+    /**
+     * Stops at the first filter that cannot be inflated. Only the filters before it stay in the
+     * list, so a later reset does not reach filters without views.
+     */
     fun setFilterTypes(activity: FragmentActivity, vararg filterTypes: FilterType) {
         this.filterTypes.clear()
         this.filterTypes.addAll(filterTypes)
-        this.filterTypes.forEach {
-            it.refreshCallback = refreshResetListener
-            it.inflate2(activity, binding.b)
+        this.filterTypes.forEachIndexed { index, filter ->
+            filter.refreshCallback = refreshResetListener
+            try {
+                filter.inflate2(activity, binding.b)
+            } catch (e: RuntimeException) {
+                this.filterTypes.subList(index, this.filterTypes.size).clear()
+                refreshResetListener(false)
+                throw filterFailure("inflate", index, filter, e)
+            }
         }
     }
 
@@ -82,11 +105,16 @@
 
     /**
      * The filters are reset before resetListener runs, so the listener sees the state left by
-     * every reset().
+     * every reset(). It does not run when resetFilters throws.
      */
     private fun onResetClicked(view: View) {
         resetFilters()
         resetListener()
     }
 
+    private fun filterFailure(action: String, index: Int, filter: FilterType, cause: RuntimeException) =
+        IllegalStateException(
+            "Could not $action ${filter.javaClass.name} at position $index: $cause", cause
+        )
+
 }
